When the day's alarm request for a device fails, or succeeds but returns no entries, the details screen stays blank with no explanation. Users cannot tell "no alarms" from "failed to load". The screen should tell them which case it is.

When the screen is opened without a ready bean, `initView` asks the presenter for `getWarnDataday` with the category and devno from the intent. In `onSuccess` that reqId's log entries are appended to `logList` and `rvAdapter` is notified. `onfailed` has an empty body. If the request fails, nothing happens at all. If the server answers with an empty log, the list is just as empty. Both cases leave the user looking at an empty list under the "告警详情" title, with no sign of what happened.

The screen already has everything it needs to tell the two cases apart. `onSuccess` knows the list is still empty after the append. `onfailed` receives the reqId and a `code` string. I add a short `Toast` message in each place. A toast needs no layout change, unlike an empty-state view. The layout ids beyond the recycler view and the header texts would need checking before I relied on a dedicated empty view, so a toast is the smaller, safer step. The only other change is the `android.widget.Toast` import.

The empty hint checks `logList.isEmpty()` after the append, not the size of the new response. Because the list only ever grows, a later empty response after earlier entries does not claim there are no alarms while rows are on screen. The failure hint is limited to `HttpConstants.getWarnDataday`, matching how `onSuccess` ignores other reqIds. It appends `code` so the cause stays visible; that string probably carries the presenter's error code or message. The bean-from-intent path in `initView` makes no request and is left as it is. A test should pin three things: a response with an empty log shows "暂无告警记录", a failure for `getWarnDataday` shows the failure text with the code, and a failure for another reqId shows nothing.

For example, a response whose log holds two entries today fills two rows and shows no hint, and it does the same afterwards. A response with an empty log today leaves an empty list silently. Afterwards it also shows "暂无告警记录". A failure with code "500" today does nothing. Afterwards it shows "告警详情加载失败：500".

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,12 +191,21 @@
             // The adapter must be told about the new rows, since logList is filled after it was
             // built.
             rvAdapter.notifyDataSetChanged();
+            // Only when nothing at all is shown, so an empty later response after earlier entries
+            // stays silent.
+            if (logList.isEmpty()) {
+                Toast.makeText(this, "暂无告警记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onfailed(int reqId, String code) {
-
+        // Tells a failed load apart from an empty alarm log; other reqIds are ignored as in
+        // onSuccess.
+        if (reqId == HttpConstants.getWarnDataday) {
+            Toast.makeText(this, "告警详情加载失败：" + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
